The parent tests only ever answer the child picker. Nothing checks that the picker actually lists the parent's children, and nothing checks what happens when a parent backs out of it. A dismissed picker that still started a screen, or one offering the wrong children, would pass unnoticed. Today only the exam navigation item and the study tiles with the first child are covered.

The parent tests should confirm three things. Each picker offers the parent's own children. Backing out of it starts nothing. Every child choice reaches the screen: the marks tile, and the study tiles for the second child as well as the first.

Today the only way these tests interact with the child picker is `choose`. It takes the latest dialog, asserts its title is "Select Child", sets the selected index and clicks the positive action. Every parent-side test that meets the picker goes through it. So the picker is always answered and never declined, and its contents are never examined. The title check guards against answering the wrong dialog, but it says nothing about whom the dialog offers.

That leaves three gaps, all tied to what this file is for: checking which screen each home action starts, and with which extras.

The first gap is that a parent could be shown a picker listing the wrong children and the tests would not notice. `aParentPicksAChildWhoseMarksOpen` does assert the names in `home.childList`, but that is the activity's field, not the dialog. The dialog is probably built from that list, but nothing pins it.

The second gap is that backing out of the picker is untested. If the home started the screen anyway, with no child or with a default child, every current test would still pass.

The third gap is coverage. The marks tile for a parent appears only in the no-child test, where it must start nothing. The study tiles for a parent are driven only with `choose(0)`. A home whose study tiles ignored the selected index and always used the first child would pass today.

To address these I split the picker lookup out of `choose` into a small helper. It returns the latest dialog after asserting both the title and that the dialog is showing. The showing check matters for backing out. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, dismissed or not. If an action failed to show a new picker, a title check alone would happily find the previous, already cancelled one and the test would proceed on stale state. For the existing `choose` callers this only adds a check that should already hold, since they call it straight after the action that shows the picker.

Next to it I add a backing-out helper. It takes the same verified picker, cancels it, and asserts it is no longer showing. That needs `assertFalse`, so the static imports grow by one. I use `cancel()` rather than clicking a negative action. The lines here never show the picker to have a negative button, and cancelling is what a back press does, so it is the path a real parent takes.

A third helper reads the picker's offered names. It maps the dialog's items, via the MaterialDialog's `getItems()`, to strings in order. Tests compare that list with the names in `home.childList`, not with literals. That ties the dialog to the data the home loaded, which is the thing that must agree. It also keeps the check valid if the fixture's children change.

In `aParentPicksAChildWhoseMarksOpen`, before choosing, I assert that the picker offers exactly the names of `home.childList`. With the current fixture that is the same two-name list the test already asserts for `childList`. After the existing exam assertions I drive the marks tile too. A click on `tv_my_marks` followed by `choose(0)` should start `StudentExamMarksActivity` with childId "3". That is the student id of the first child in the seeded data. The existing exam path with `choose(1)` gives "5", so the two checks together show the index matters. I expect the tile to reach the same screen as the exam item because both stand for marks. That still has to be confirmed against the home, but the no-child test already treats the tile as child-dependent.

Then comes a new test for a parent who backs out. It runs five actions in turn: the exam navigation item, the marks tile, and the three study tiles. For each, it checks that the picker lists the parent's children, cancels it, and asserts `getNextStartedActivity()` is null. I check after each action rather than once at the end, as the no-child test does. `getNextStartedActivity` consumes one intent per call, so a check per action names the offender directly.

For the navigation item I select `action_exam` only once, in the first action. That is deliberate: reselecting an already selected item may not fire the listener. The home may or may not leave the item selected after a cancelled pick, and a repeat would make the test depend on that.

The new test ends with a positive path. After all the cancellations, the marks tile with `choose(1)` must still start `StudentExamMarksActivity` with childId "5". So backing out does not leave the home stuck or remembering a stale choice.

In `studyTilesOpenTheStudentsClassOrTheChosenChildsCommunityMaterials` the parent loop currently runs each tile once with `choose(0)`. I nest a loop over children 0 and 1, so each community screen is opened for both picks, with the same "type" extra as before. The enhanced for variable is effectively final per iteration, so the lambda can capture it, just as it captures `tile`. `community[i]` and `tiles[i][2]` are arguments outside the lambda, so `i` is never captured. The comment inside the lambda says the action picks "the first child", which becomes false, so it now says "a child". I leave `opens` asserting only the type, as it does now. The point here is that every choice reaches a screen, and I do not assume which child extra those screens carry.

Take the notes tile as an example. Today a click followed by `choose(0)` expects `CommunityNotesActivity` with type "1", and that is all. Afterwards the same expectation is checked once with index 0 and once with index 1. For the exam item the picker is now asserted to offer the names of `childList` before index 1 yields childId "5". In the backing-out test, a click on `tv_my_marks` followed by a cancel must leave no started intent.

The file's header comment says the child picker is something `choose` answers before the intent is checked. I reword it to mention that the picker lists the children and that backing out of it must start no screen, so the overview stays true.

No existing assertion is dropped or loosened. The only stricter spots are the showing check inside the shared picker lookup and the extra child index in the community loop, and both sharpen checks that were already there.

@@ -3,8 +3,9 @@
  * from the admin tests to check which screen each tile, navigation item and menu item starts and
  * with which extras. The home helper seeds a session for a login type and user, then waits until
  * the header name, the class list, the principal contact and, for a parent, the child list have
- * loaded. For a parent, several actions first show a child picker that choose answers before the
- * intent is checked. Further tests follow the home into the fee list and its payment dialog, the
+ * loaded. For a parent, several actions first show a child picker listing the children, which
+ * choose answers before the intent is checked and dismissPicker backs out of, after which no
+ * screen may start. Further tests follow the home into the fee list and its payment dialog, the
  * class schedule, the help contact dialogs and sign-out.
  */
 package com.pelraria.csi.activities.homescreen;
@@ -12,6 +13,7 @@
 import static com.pelraria.csi.activities.homescreen.AdminHomeActivityTest.opens;
 import static com.pelraria.csi.activities.homescreen.AdminHomeActivityTest.rest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,30 @@
         return home;
     }
 
-    private static void choose(int child) {
+    /** The child picker that a parent's action has just shown. */
+    private static MaterialDialog picker() {
         // The picker is asserted by its title so that a different dialog is not answered by
-        // mistake.
+        // mistake, and as showing so that an earlier, dismissed picker is not taken for it.
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Select Child", picker.getTitleView().getText().toString());
+        assertTrue("the child picker is not showing", picker.isShowing());
+        return picker;
+    }
+
+    /** The names the child picker offers, in the order it lists them. */
+    private static List<String> children(MaterialDialog picker) {
+        return picker.getItems().stream().map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /** Backs out of the child picker without choosing anyone, as a back press would. */
+    private static void dismissPicker() {
+        MaterialDialog picker = picker();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+    }
+
+    private static void choose(int child) {
+        MaterialDialog picker = picker();
         // The index is zero-based into the parent's child list, so 1 selects the second child.
         picker.setSelectedIndex(child);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
@@ -110,8 +131,45 @@
         assertEquals(Arrays.asList("Sara Student", "Omar Ortiz"),
                 home.childList.stream().map(child -> child.getChildName()).collect(Collectors.toList()));
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationItemView)).setSelectedItemId(R.id.action_exam);
+        // The picker offers exactly the parent's children, in the order of the child list.
+        assertEquals(home.childList.stream().map(child -> child.getChildName()).collect(Collectors.toList()),
+                children(picker()));
         // The exam item shows the child picker; picking the second child opens that child's marks,
         // with childId "5".
+        choose(1);
+        Intent marks = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudentExamMarksActivity.class.getName(), marks.getComponent().getClassName());
+        assertEquals("5", marks.getStringExtra("childId"));
+        // The marks tile asks the same question; picking the first child opens that child's marks,
+        // with childId "3".
+        home.findViewById(R.id.tv_my_marks).performClick();
+        choose(0);
+        marks = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudentExamMarksActivity.class.getName(), marks.getComponent().getClassName());
+        assertEquals("3", marks.getStringExtra("childId"));
+    }
+
+    @Test
+    public void aParentWhoBacksOutOfTheChildPickerOpensNothing() throws Exception {
+        StudentHomeActivity home = home("parent", "4", "Paul Parent");
+        List<String> names = home.childList.stream().map(child -> child.getChildName()).collect(Collectors.toList());
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationItemView);
+        // The exam item is selected only once, since selecting it again may not reach the home.
+        Runnable[] actions = {() -> navigation.setSelectedItemId(R.id.action_exam),
+                () -> home.findViewById(R.id.tv_my_marks).performClick(),
+                () -> home.findViewById(R.id.mRvNotesPelraria).performClick(),
+                () -> home.findViewById(R.id.mRvQnPapersPelraria).performClick(),
+                () -> home.findViewById(R.id.mRvLVideosPelraria).performClick()};
+        for (Runnable action : actions) {
+            action.run();
+            // Each action asks for one of the parent's children and, when the question is
+            // dismissed, starts nothing; the check after each action names the one that did.
+            assertEquals(names, children(picker()));
+            dismissPicker();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Backing out leaves the home usable: a later choice still opens the chosen child's marks.
+        home.findViewById(R.id.tv_my_marks).performClick();
         choose(1);
         Intent marks = shadowOf(home).getNextStartedActivity();
         assertEquals(StudentExamMarksActivity.class.getName(), marks.getComponent().getClassName());
@@ -155,12 +213,15 @@
         for (int i = 0; i < tiles.length; i++) {
             // The id is copied into a local int so the lambda captures an effectively final value.
             int tile = (Integer) tiles[i][0];
-            opens(parent, () -> {
-                parent.findViewById(tile).performClick();
-                // For a parent the screen opens only after a child is picked, so the action both
-                // clicks the tile and picks the first child.
-                choose(0);
-            }, community[i], "type", tiles[i][2].toString());
+            // Both children are tried, so the screen opens whichever child the parent picks.
+            for (int child : new int[]{0, 1}) {
+                opens(parent, () -> {
+                    parent.findViewById(tile).performClick();
+                    // For a parent the screen opens only after a child is picked, so the action
+                    // both clicks the tile and picks a child.
+                    choose(child);
+                }, community[i], "type", tiles[i][2].toString());
+            }
         }
     }
 
